The register operations can insert nodes and store values into slots, but nothing expresses "empty this slot in the anchored group". Today a caller has to reuse the anchored store operation and push a null as the value, which costs an extra object argument and hides the intent in the recorded change list. We want a dedicated shared operation that clears a slot in the group found from an anchor and releases whatever it held, exactly as a store would. Existing operations and their argument counts must behave as they do now.

The class holds four shared instances that all run through one `execute` switch on `variant`. Variants 0 and 1 deal with nodes: the first invokes a factory, records the node at the anchor's group, inserts it top-down and descends, and the second climbs back up and inserts the anchored node bottom-up. Variant 2, `STORE_CHILD`, writes a value into a slot of the group found from an anchor. The `default` branch, `LOAD_CHILD`, writes into a slot of `slotReader.parent`. Both store branches first move an incoming `RememberedEntry` from `pending` to `remembering`, then call `slotReader.set`, then release whatever `set` returns: a `RememberedEntry` is forgotten and a `RestartScope` is released.

What is missing is a way to say "this slot should be empty now". The only route is `STORE_CHILD` with `popped.objectAt(0)` set to null. That works by accident of the type checks: null is not a `RememberedEntry`, so nothing moves to `remembering`, and the previous value still gets released. But the operation then reads two object arguments where one would do, and anyone reading the recorded operations sees a store of null rather than a clear. I want a fifth shared instance, `CLEAR_CHILD`, that takes the anchor and the slot index and nothing else.

The header comment sets the convention that the first two constructor arguments equal the number of int and object arguments the branch reads. The clear branch reads one int, the slot, and one object, the anchor, so the instance is `new RegisterOperation(1, 1, 4)`. That keeps the convention, and the header itself has to change from "Four shared instances" to five, with the clear case named in its first sentence.

For the branch, I add `case 4` just before `default` instead of turning `default` into `case 3` and making the new variant the fallback. Leaving `default` alone means `LOAD_CHILD` keeps resolving exactly as now, and variants 0 to 3 take the same paths as before. The new case casts `popped.objectAt(0)` to `SlotAnchor`, reads `popped.intAt(0)`, calls `anchor.getClass()` like the other anchored branches do, and writes null with `slotReader.set(slotReader.anchorIndex(anchor), slot, null)`. Passing null to `set` is already what happens today when the store branch receives a null value, so `set` probably accepts it. I would still confirm that when testing.

The release step is the only part the clear branch really shares with the stores. Rather than paste the `instanceof` chain a third time, I move it into a private static helper, `releasePrevious(RememberTracker, Object)`, and call it from `STORE_CHILD`, `LOAD_CHILD` and the new case. The move from pending to remembering is duplicated between the two store branches too, so it goes into a second helper, `markRemembering`. The clear branch never calls it, because it stores no new value. Both helpers do exactly what the inline code does now: same checks, same order, same calls on `changeList`. The comments that explain each step stay next to the calls in `STORE_CHILD`, and the helper's doc comment carries the "neither outlives its slot" wording.

An alternative would be a flag on `STORE_CHILD` that skips reading the value. That breaks the rule that an instance's argument counts are fixed by its constructor, because the counts would then depend on a runtime flag. A separate variant with its own counts fits the class better.

`getOutput` returns the anchor only for variants 0 and 1, and everything else falls through to `super.getOutput`. The clear variant inserts no node, so falling through is correct and the switch needs no change. Its comment says "The store variants defer to the base class", which would no longer cover every deferring variant, so it becomes "The store and clear variants defer".

Here is an example. Say the anchor resolves to group index 7 and slot 2 holds a `RememberedEntry` e. With `CLEAR_CHILD` and ints [2], objects [anchor], `set(7, 2, null)` returns e, `releasePrevious` sees a `RememberedEntry` and calls `changeList.forget(e)`, and the slot is now null. Today the same outcome needs `STORE_CHILD` with ints [2] and objects [null, anchor]. The null skips `markRemembering`'s check and `forget(e)` follows. If slot 2 held a `RestartScope` r instead, both paths call `r.release()`. If it already held null, `set` returns null, neither check matches, and nothing is released.

A second example shows the stores are unchanged. `LOAD_CHILD` with ints [3] and objects [e2], where e2 is a `RememberedEntry` and the parent slot 3 holds a plain string, moves e2 from `pending` to `remembering`, writes it at `slotReader.parent`, gets the string back and releases nothing. That is the same before and after the helpers are introduced.

One edge case deserves a note. A clear on a slot whose value is still in `changeList.pending` rather than `remembering` goes through the same `forget` call a store would make, so whatever `forget` does in that case is unchanged. The clear branch adds no new rule there.

Tests should pin down a few things. `CLEAR_CHILD` carries counts of one int and one object. Clearing a slot holding a `RememberedEntry` forgets it exactly once and leaves null in the slot. Clearing a `RestartScope` releases it. Clearing an empty slot touches neither list. `getOutput` for the clear variant returns whatever the base class returns. The existing store tests should pass unchanged, which covers the helper extraction.

Nothing outside the class needs to change. The new constant is additive, and the four existing instances keep their names, argument counts and behaviour.

@@ -1,7 +1,7 @@
 /*
- * Slot-table operations that insert nodes and store values during applying. Four shared instances
- * each pick one branch through variant. Each one's first two constructor arguments equal the
- * number of int and object arguments its branch reads.
+ * Slot-table operations that insert nodes and store or clear values during applying. Five shared
+ * instances each pick one branch through variant. Each one's first two constructor arguments equal
+ * the number of int and object arguments its branch reads.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public static final RegisterOperation LOAD_LOCAL;
     public static final RegisterOperation STORE_CHILD;
     public static final RegisterOperation LOAD_CHILD;
+    public static final RegisterOperation CLEAR_CHILD;
     public final int variant;
 
     static {
@@ -21,6 +22,8 @@
         STORE_CHILD = registerOperation3;
         RegisterOperation registerOperation4 = new RegisterOperation(1, 1, 3);
         LOAD_CHILD = registerOperation4;
+        RegisterOperation registerOperation5 = new RegisterOperation(1, 1, 4);
+        CLEAR_CHILD = registerOperation5;
     }
 
     public RegisterOperation(int i, int i2, int i3) {
@@ -62,37 +65,31 @@
                 int slot3 = popped.intAt(0);
                 // A remembered value moves from pending to remembering before it is stored, so it
                 // is treated as remembered rather than still pending.
-                if (value instanceof RememberedEntry) {
-                    RememberedEntry rememberObserver = (RememberedEntry) value;
-                    changeList.pending.remove(rememberObserver);
-                    changeList.remembering.add(rememberObserver);
-                }
+                markRemembering(changeList, value);
                 Object previous = slotReader.set(slotReader.anchorIndex(anchor3), slot3, value);
                 // Whatever the new value replaces is released: a remembered entry is forgotten and
                 // a restart scope is released, so neither outlives its slot.
-                if (previous instanceof RememberedEntry) {
-                    changeList.forget((RememberedEntry) previous);
-                } else if (previous instanceof RestartScope) {
-                    ((RestartScope) previous).release();
-                }
+                releasePrevious(changeList, previous);
+                break;
+            }
+            case 4: {
+                SlotAnchor anchor5 = (SlotAnchor) popped.objectAt(0);
+                int slot5 = popped.intAt(0);
+                // Empties the slot in the anchor's group without storing a replacement. Whatever it
+                // held is released the same way a store would release it.
+                anchor5.getClass();
+                Object previous3 = slotReader.set(slotReader.anchorIndex(anchor5), slot5, null);
+                releasePrevious(changeList, previous3);
                 break;
             }
             default: {
                 Object value2 = popped.objectAt(0);
                 int slot4 = popped.intAt(0);
-                if (value2 instanceof RememberedEntry) {
-                    RememberedEntry rememberObserver2 = (RememberedEntry) value2;
-                    changeList.pending.remove(rememberObserver2);
-                    changeList.remembering.add(rememberObserver2);
-                }
+                markRemembering(changeList, value2);
                 // Same as STORE_CHILD, except the slot is written in the current parent group
                 // rather than in the group found from an anchor.
                 Object previous2 = slotReader.set(slotReader.parent, slot4, value2);
-                if (previous2 instanceof RememberedEntry) {
-                    changeList.forget((RememberedEntry) previous2);
-                } else if (previous2 instanceof RestartScope) {
-                    ((RestartScope) previous2).release();
-                }
+                releasePrevious(changeList, previous2);
                 break;
             }
         }
@@ -100,8 +97,8 @@
 
     @Override
     public SlotAnchor getOutput(OperationArgs popped) {
-        // Only the node variants report their anchor as output. The store variants defer to the
-        // base class.
+        // Only the node variants report their anchor as output. The store and clear variants defer
+        // to the base class.
         switch (this.variant) {
             case 0:
                 return (SlotAnchor) popped.objectAt(1);
@@ -111,4 +108,28 @@
                 return super.getOutput(popped);
         }
     }
+
+    /**
+     * Moves a remembered value from pending to remembering before it is stored, so it is treated
+     * as remembered rather than still pending.
+     */
+    private static void markRemembering(RememberTracker changeList, Object value) {
+        if (value instanceof RememberedEntry) {
+            RememberedEntry rememberObserver = (RememberedEntry) value;
+            changeList.pending.remove(rememberObserver);
+            changeList.remembering.add(rememberObserver);
+        }
+    }
+
+    /**
+     * Releases a value that a slot no longer holds: a remembered entry is forgotten and a restart
+     * scope is released, so neither outlives its slot.
+     */
+    private static void releasePrevious(RememberTracker changeList, Object previous) {
+        if (previous instanceof RememberedEntry) {
+            changeList.forget((RememberedEntry) previous);
+        } else if (previous instanceof RestartScope) {
+            ((RestartScope) previous).release();
+        }
+    }
 }
